When the save-as wizard cannot serialize the copied contract, finishing still yields a status that counts as success, although no contract has been created. Any failed finish also leaves the progress task it started open. A failed save should come back as an error with the same message text, and the progress task should end however finishing turns out, so users are not misled about the outcome.

In doPerformFinish, a CoreException coming out of the workspace operation is turned into the return value through exc.getStatus(). That is a sound approach as long as each exception carries a status that describes a failure. The place that saves the contract resource into the output stream breaks this assumption: it catches the IOException, logs it with IStatus.ERROR, and then throws a CoreException whose own status is built with IStatus.OK. The log and the exception disagree about the same event, and the exception is what reaches the wizard's result.

Take a save that throws an IOException. Today the exception carries severity OK and the text "Failed to save the resource". Assuming doCreate lets it through, which I still have to check, doPerformFinish returns that status, and isOK() on it is true. Whoever evaluates the result cannot tell it from ValidationStatus.OK_STATUS by severity, so the wizard probably closes and goes on to open a file that was never created. With IStatus.ERROR in the thrown status, the same input gives the same text and the same cause, but isOK() is false and the failure can be shown as one.

The second flaw is in the same failure path. monitor.beginTask("Creating", 10) runs first, but monitor.done() stands after the try statement, so the early return in the catch block skips it. Suppose the remote creation fails with a status of severity ERROR: today that status is returned correctly, yet the task is never ended. An unchecked exception, such as a cancellation, skips done() as well. Opening the try directly after beginTask and calling done() in a finally block covers success, the CoreException return and unchecked exceptions, including one raised while the transport request is read.

I considered leaving the thrown status alone and having doPerformFinish replace any OK status it finds in a caught CoreException. That would hide the wrong severity at a distance and force me to invent a second message, while the code that detects the failure already knows it is an error and logs it as such. Correcting the severity at the source is smaller and helps any other caller that looks at the exception. Adding a separate done() call before the return in the catch block would also be possible, but it would still miss unchecked exceptions. The transport request is still read before the workspace operation starts, and the run arguments, including AVOID_UPDATE, stay as they are.

A test should make the save fail and check that the returned status has severity ERROR, keeps the text "Failed to save the resource" and carries the IOException as its exception. Another should let the creation throw a CoreException with a known status, and check that this very status is returned and that done() has been called on the monitor. A successful finish should still return ValidationStatus.OK_STATUS with the monitor ended.

@@ -353,24 +353,26 @@
 	protected IStatus doPerformFinish(IProgressMonitor monitor) {
 		monitor.beginTask("Creating", 10);
 
-		final String transportRequest = super.getTransportRequest();
-
-		IWorkspaceRunnable createOperation = new IWorkspaceRunnable() {
-			public void run(IProgressMonitor monitor) throws CoreException {
-				doCreate(getProject(), contract, transportRequest, new SubProgressMonitor(monitor, 10));
-
-			}
-		};
-
 		try {
+			final String transportRequest = super.getTransportRequest();
+
+			IWorkspaceRunnable createOperation = new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					doCreate(getProject(), contract, transportRequest, new SubProgressMonitor(monitor, 10));
+
+				}
+			};
+
 			// No scheduling rule is passed. AVOID_UPDATE lets the workspace hold back resource
 			// change notifications until the operation ends.
 			ResourcesPlugin.getWorkspace().run(createOperation, null, IWorkspace.AVOID_UPDATE, monitor);
 
 		} catch (CoreException exc) {
 			return exc.getStatus();
-		}
-		monitor.done();
+		} finally {
+			// The task is ended on failure as well as on success.
+			monitor.done();
+		}
 		
 		return ValidationStatus.OK_STATUS;
 	}
@@ -423,7 +425,8 @@
 			resource.save(outputStream, null);
 		} catch (IOException e) {
 			ContractActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.contractdefinition.ui", e.getMessage(), e));
-			throw new CoreException(new Status(IStatus.OK, "com.sap.mts.contractdefinition.ui", "Failed to save the resource", e));
+			// doPerformFinish returns this status as the wizard's result, so it must not count as OK.
+			throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.contractdefinition.ui", "Failed to save the resource", e));
 		}
 
 		// Returns a stream over exactly the bytes written, from offset 0 to size.
